The NameNode bring-up and reset take `dfs.namenode.name.dir` almost verbatim. They only swap commas for spaces and pass the result to the install and uninstall steps on both hosts.

Any value that Hadoop itself accepts but that is not a bare comma list of plain paths goes through unchecked, and does so silently:
- file URIs such as `file:///data/nn`
- entries with spaces or line breaks around them
- trailing commas
- repeated dirs
- unresolved `${...}` variables
- relative paths
- an empty or missing setting

The dir list handed to the hosts should always be clean absolute local paths. A setting that cannot be turned into such a list should stop the process with a clear message before the first NameNode is formatted or any dir is removed.

Today `getNameNodeDirs` reads `dfs.namenode.name.dir` from `hdfs-site.xml` via `getConfigDefaultValueByKey` and returns `StrUtil.replace(dirs, ",", " ")`. `initProcess` calls it once and hands the string to `installActiveNameNode` and `installStandbyNameNode`. `reset` calls it and hands it to `uninstallNameNode` on every host. So the string is the whole contract between this class and the host implementation, and the only transformation is a comma-to-space swap.

That swap assumes a value shaped like "/n1,/n2". Hadoop is far more lenient about this property. It trims every entry, so values written across several lines in the XML are normal. It also treats each entry as a URI, so "file:///data/nn1" is a common and valid form. With the present lines, "file:///data/nn1, file:///data/nn2" becomes "file:///data/nn1  file:///data/nn2", with a doubled space and URI text where the install and uninstall steps almost certainly expect filesystem paths. A value written as "/n1,\n  /n2" keeps its newline and indentation. That is probably fatal once it is spliced into a remote command. A trailing comma leaves a trailing space, and "/n1,/n1/" names the same directory twice.

The worse cases are the ones that look fine until they reach a host. Suppose the default value is still "${hadoop.tmp.dir}/dfs/name". The replace leaves it untouched, and the host is asked to create or later delete a literal "${hadoop.tmp.dir}" path, or worse, one a shell expands to something else. A relative entry is resolved against whatever working directory the remote command happens to have. And if the key has no value, `StrUtil.replace` hands back the null or empty input. `initProcess` then goes on to format nn1 with no name dir at all. Nothing in this class notices any of this, and the failure surfaces only as the generic timeout from `explore`, which says the NameNode did not start after formatting.

What I want is a single place that turns the configured value into the exact list the hosts need, or refuses loudly. That place is `getNameNodeDirs`, because both `initProcess` and `reset` already go through it and already call it before touching any host. If it throws, `installActiveNameNode` never runs and `uninstallNameNode` never runs. That ordering is exactly what I want, and it comes for free from where the call already sits in both methods. I only need to say so in the comments.

I considered pushing the cleanup into `SdpHost531Impl`, since that is where the string is consumed. But the meaning of `dfs.namenode.name.dir` belongs to the NameNode process, not to the host, and the host methods take the dirs as an opaque space-separated argument. I also considered leaving `StrUtil.replace` in place and only trimming the result. That would not handle URIs, variables, repeats or a missing value, so it fixes the cosmetic case and leaves the dangerous ones.

The new `getNameNodeDirs` works in these steps:
- It rejects a blank value outright.
- It splits on commas and hands each trimmed entry to a private `normalizeNameDir`, which returns null for an empty entry so that trailing or doubled commas are simply skipped.
- It collects the results in a `LinkedHashSet`, so the configured order is kept while repeats collapse.
- If nothing survives, it throws.
- Otherwise it returns `String.join(" ", dirs)`.

Both the key name and the file-scheme prefix become private constants, since they now appear in several messages and checks.

`normalizeNameDir` checks each entry in this order:
- It strips a case-insensitive "file:" prefix and then a following "//", so both "file:///n1" and "file:/n1" become "/n1".
- Any other scheme, recognised by "://", is rejected as not local.
- Anything still containing "${" is rejected as an unresolved variable.
- Anything not starting with "/" is rejected as relative. This also catches "file://host/data", because stripping leaves "host/data".
- Any whitespace left inside an entry is rejected, because the host side splits on spaces and a path containing one would silently become two dirs.
- Finally it drops trailing slashes, keeping a bare "/", so "/n1/" and "/n1" collapse in the set.

The error messages follow the existing Chinese style of the `explore` exception and quote the offending entry.

Two examples under the new lines. "/n1,/n2" still becomes "/n1 /n2", so a plain list without repeats or trailing slashes keeps producing the identical string. "file:///data/nn1, file:///data/nn2," becomes "/data/nn1 /data/nn2" instead of "file:///data/nn1  file:///data/nn2 ". "${hadoop.tmp.dir}/dfs/name" now throws, naming the entry, before nn1 is formatted, where today it reaches the host unchanged.

One behavioural change is visible to callers. `initProcess` and `reset` can now fail immediately with a configuration message where they previously went on to the hosts. For `reset`, that means a broken setting blocks the uninstall instead of running it against paths that were never valid. I think that is the right trade, since removing the wrong directories is far worse than refusing. `getPort`, the start order, `explore` and the log paths are untouched. The `DataNode` lookup of the first "NameNode" host and the `Zkfc` dependency do not involve the dirs string at all.

The comment in `initProcess` that gives "/n1,/n2" becoming "/n1 /n2" as the whole rule is no longer the whole rule, so it has to describe the normalisation and the early failure. The file header gains a sentence saying the dirs are checked before either host is touched. `java.util.LinkedHashSet` and `java.util.Set` need importing. `StrUtil` stays imported for `isBlank`.

A test should pin down several things:
- A plain list passes through unchanged.
- File URIs in both the "file:///" and "file:/" forms reduce to paths.
- Whitespace and newlines around entries disappear.
- Trailing commas and duplicates like "/n1,/n1/" give "/n1".
- Blank values, all-empty values like " , ", relative entries, "hdfs://" entries, "file://host/..." entries, entries with inner spaces and unresolved variables all throw.
- With a bad value, neither `installActiveNameNode` nor `uninstallNameNode` is ever invoked.

@@ -2,6 +2,8 @@
  * Brings up the two NameNodes in a strict order. The first host is formatted and started as active
  * and must open port 9871 before the second is installed as standby and started. Reset removes the
  * name dirs from both hosts. 9871 is the HTTPS port HdfsSiteXml writes for each nn id.
+ * The name dirs are read from dfs.namenode.name.dir, checked and turned into plain absolute paths
+ * before either host is touched, so a bad setting stops the process instead of reaching a host.
  */
 package com.galrotix.gsq.libraries.v531.hdfs.process;
 
@@ -18,6 +20,9 @@
 import com.galrotix.gsq.libraries.v531.hdfs.HDFS;
 
 import lombok.extern.slf4j.Slf4j;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 描述： HDFS主进程
@@ -44,12 +49,18 @@
         order = 2)
 public class NameNode extends AbstractProcess<SdpHost531Impl> {
 
+    private static final String NAME_DIR_KEY = "dfs.namenode.name.dir";
+
+    // Hadoop accepts name dirs as file URIs; the install and uninstall steps need plain local paths.
+    private static final String FILE_SCHEME = "file:";
+
 
     @Override
     protected void initProcess() {
 
-        // The dirs come from dfs.namenode.name.dir with commas turned into spaces, for example
-        // "/n1,/n2" becomes "/n1 /n2".
+        // The dirs come from dfs.namenode.name.dir as plain absolute paths joined by single spaces,
+        // for example "/n1,/n2" and "file:///n1, file:///n2" both become "/n1 /n2". A setting that
+        // cannot be turned into such a list throws here, before nn1 is formatted.
         String dirs = getNameNodeDirs();
         // The annotation sets both min and max to 2, and indexes 0 and 1 become the active and
         // standby hosts.
@@ -75,6 +86,7 @@
 
     @Override
     protected void reset() {
+        // Throws before any host is touched when the setting cannot be turned into local paths.
         String dirs = getNameNodeDirs();
         for (SdpHost531Impl host : getHosts()) {
             host.uninstallNameNode(dirs);
@@ -82,8 +94,55 @@
     }
 
     private String getNameNodeDirs() {
-        String dirs = getServe().getConfigDefaultValueByKey("hdfs-site.xml", "dfs.namenode.name.dir");
-        return StrUtil.replace(dirs, ",", " ");
+        String value = getServe().getConfigDefaultValueByKey("hdfs-site.xml", NAME_DIR_KEY);
+        if (StrUtil.isBlank(value)) {
+            throw new RuntimeException("hdfs-site.xml中未配置" + NAME_DIR_KEY + ", 无法确定NameNode元数据目录!");
+        }
+        // Hadoop trims every entry, so "/n1,\n  /n2" is a valid value; the LinkedHashSet keeps the
+        // configured order while dropping repeats such as "/n1" and "/n1/".
+        Set<String> dirs = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String dir = normalizeNameDir(entry.trim());
+            if (dir != null) {
+                dirs.add(dir);
+            }
+        }
+        if (dirs.isEmpty()) {
+            throw new RuntimeException(NAME_DIR_KEY + "的值\"" + value + "\"中没有有效目录, 请检查配置!");
+        }
+        return String.join(" ", dirs);
+    }
+
+    // 将单个目录项转换为本地绝对路径, 空项返回null
+    private String normalizeNameDir(String entry) {
+        if (entry.isEmpty()) {
+            return null;
+        }
+        String dir = entry;
+        if (dir.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            dir = dir.substring(FILE_SCHEME.length());
+            // file:///n1 is the usual form; file:/n1 is also a valid URI for the same path.
+            if (dir.startsWith("//")) {
+                dir = dir.substring(2);
+            }
+        } else if (dir.contains("://")) {
+            throw new RuntimeException(NAME_DIR_KEY + "中的目录" + entry + "不是本地路径, 请检查配置!");
+        }
+        if (dir.contains("${")) {
+            throw new RuntimeException(NAME_DIR_KEY + "中的目录" + entry + "包含未解析的变量, 请改为绝对路径!");
+        }
+        if (!dir.startsWith("/")) {
+            throw new RuntimeException(NAME_DIR_KEY + "中的目录" + entry + "不是绝对路径, 请检查配置!");
+        }
+        for (int i = 0; i < dir.length(); i ++) {
+            if (Character.isWhitespace(dir.charAt(i))) {
+                throw new RuntimeException(NAME_DIR_KEY + "中的目录" + entry + "包含空白字符, 请检查配置!");
+            }
+        }
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
     }
 
     // 轮询端口确认NameNode已启动
